When the delivery screen opens from a deep link, the link's tag, ordering and open-now choices seed the restaurant filters. As soon as the user changes one of them, the starting value is lost. The screen then cannot tell which filters differ from those it opened with, or offer a way back to them. Let the delivery state report which of these three filters have changed since opening, and let it return to the opening values, all together or only for chosen ones. Other parts of the request must keep their current values, and existing uses must keep working.

The state holds one V1 request, `filters`, which begins as `RequestDefaults.defaultRestaurantRequest`. The secondary constructor seeds it from `DeepLinkArgs` by replacing `tag`, `orderingEnabled` and `openNow`. That seeding is the only place in the state where the opening values exist, and they exist only as the current value of `filters`. The first `copy(filters = ...)` that changes one of them overwrites the starting point, and no other field remembers it.

Take arguments with `tagUUID` null, `orderingEnabled` true and `showOpenRestaurantsOnly` false. Today they give `filters` with tag "all_tag_uuid", ordering true and `openNow` false. If the user then switches open-now on, the snapshot says `openNow` is true and nothing more. A renderer that wants to mark the filter as changed, or a reset action that wants false back, has nothing to read. It would have to go back to the arguments and repeat the constructor's mapping, including the fallback tag.

The simplest remedy is to keep the opening request in the snapshot. I add `initialFilters` as a primary constructor parameter whose default is `filters`. Kotlin lets a default refer to a parameter declared earlier, so both ways of building the state fill it correctly: the plain constructor gets the default request, and the deep-link constructor gets the seeded one without naming the new field. When a later `copy()` passes only `filters`, `initialFilters` carries over from the old snapshot, which is exactly the memory that is missing.

I considered storing the `DeepLinkArgs` themselves. That would need a nullable field for screens opened without a link, and every comparison would have to translate argument names into request names again. Comparing with `RequestDefaults.defaultRestaurantRequest` is also wrong here, because a screen opened on a particular tag would look changed before the user had done anything. Holding a second request of the same type avoids both problems.

Comparing the two requests whole is tempting but too coarse. The request probably carries other things, such as position or paging, and a reducer that stores restaurants for an item tag already writes an updated request into `filters`. A change of that sort should not light up a filter the user never touched. So `changedFilters` looks only at the three values the deep-link constructor can set, and reports them as a set of a small enum, `OpeningFilter`. A screen can then mark one filter or just ask `hasChangedFilters`.

The tag needs care. The constructor treats a null `tagUUID` as the all tag, so null and "all_tag_uuid" mean the same choice on the way in. If clearing a tag later leaves null in the request, a plain inequality would claim a change although the feed is just as unfiltered as at the start. I compare effective tags, where null stands for the all tag. Two places now depend on that string, so it becomes a private constant, `ALL_TAG_UUID`, with the same text. The request that the constructor builds is therefore identical to the present one.

With the example above, the new state starts with `initialFilters.openNow` false and an empty `changedFilters`. After open-now is switched on, `changedFilters` holds only `OPEN_NOW`, and `withOpeningFilters()` gives a state whose `openNow` is false again. As a second input, take a link with `tagUUID` "tag-7". Choosing the all tag gives a set holding only `TAG`, and going back restores "tag-7" rather than the app default. Under the present lines, "tag-7" is gone from the snapshot at that point.

`withOpeningFilters` starts from the current request and replaces only the named values, so whatever else the request holds survives. Its default argument is `changedFilters`; with nothing changed, the fold returns `filters` itself and the result equals the old snapshot. Passing a set with one entry resets one filter and leaves the other two where the user put them. Passing an empty set changes nothing, which is the natural reading of naming no filters.

The function does not touch `restaurantRequestV2`. The deep-link arguments never reach that request, so there is no opening value from a link to bring back, and writing to it would go beyond what is being asked for. It does not clear the lists that are already loaded either. A view model that uses it still has to start a load for the restored request, and if the request keeps a page number, whether to rewind it there still has to be checked. I state the first of these in the function's documentation so that nobody takes a state change for a refresh.

For compatibility, the new parameter goes last. Existing positional arguments and component positions therefore keep their places, and named use goes on as before: the fragment's reference to `DeliveryState::filters`, the `copy` calls in the reducers and a test that builds the state with only `campaignId` are unaffected. Every primary parameter still has a default, so building the state without arguments still works. What does change is that `initialFilters` takes part in the data class equality and text form. Two states with equal `filters` but different starting points are now unequal, which is right because they can answer `changedFilters` differently.

The derived values are getters over the two stored requests, so they cannot go stale after a `copy()`. Declaration order now matters, because `initialFilters` can default to `filters` only while `filters` comes first, so I say so beside the field. Both names may refer to the same request object at the start. That is safe as long as requests are replaced through their own `copy()`, as the constructor does; mutating one in place would hide the change.

Tests should pin down that a fresh state, with or without arguments, reports no changes; that altering each of the three values reports exactly that one; and that a null tag against an opening all tag counts as unchanged. They should also check that resetting one filter leaves the others and `restaurantRequestV2` alone, and that resetting an unchanged state yields an equal one. If `orderingEnabled` or `openNow` can be null, null and false count as different under these comparisons, which is worth checking against how the request is sent.

@@ -6,7 +6,8 @@
  * redraw. Sections that arrive from separate loads get their own fields, such as the three
  * highlightedTags slots and the two ranked-restaurants fields, so each one can render or fail on
  * its own. Defaults come from RequestDefaults, and a second constructor lets deep-link arguments
- * seed the filters.
+ * seed the filters. The filters the screen opened with stay in the snapshot beside the current
+ * ones, so a screen can tell which of them were changed and go back to them.
  */
 package com.prinelio.app.layers.presentation.features.delivery
 
@@ -36,12 +37,15 @@
  * started, so renderers can tell "not requested" apart from loading, failure or success. There are
  * two parallel restaurant feeds, V1 and V2, each with its own request object and accumulated list.
  * copy() shares the same calviTix and seenFeedRestaurants instances across states, so
- * mutating them in place affects every copy.
+ * mutating them in place affects every copy. A copy() that passes only filters leaves
+ * initialFilters as it was, and that is what lets changedFilters compare the two.
  */
 data class DeliveryState(
     // restaurants related data
     val feed: Async<RestaurantResponse2<RestaurantFeedResponse2>> = Uninitialized,
     val restaurants: List<RestaurantFeed> = emptyList(),
+    // The V1 request in use now. initialFilters takes its default from this field, so this one has
+    // to stay declared before it.
     val filters: RestaurantRequest = RequestDefaults.defaultRestaurantRequest,
     val newFeed: Async<RestaurantResponse2<FeedRestaurantResponseDomain>> = Uninitialized,
     val newFeedRestaurants: List<FeedRestaurantResponseDomain.RestaurantDomain> = emptyList(),
@@ -106,19 +110,76 @@
     val itemTagRestaurants: Async<List<ItemTagRestaurantsResponse>?> = Uninitialized,
     val rankedRestaurants: Async<RankedRestaurantsResponse?> = Uninitialized,
     val rankedRestaurantsAsync: Async<RankedRestaurantsResponse?> = Uninitialized,
-    val tinderDishes: Async<TinderDishesResponse?> = Uninitialized
+    val tinderDishes: Async<TinderDishesResponse?> = Uninitialized,
+    // The V1 request the screen opened with. It follows filters when a state is first built and is
+    // carried over by copy(), so pass it only to move the starting point itself.
+    val initialFilters: RestaurantRequest = filters
 ) : MavericksState {
     // Builds the starting state from deep-link arguments, since Mavericks can create initial state
     // through a constructor that takes the screen's argument type. Every field except filters
-    // keeps its default. The filters start from defaultRestaurantRequest, and only tag,
-    // orderingEnabled and openNow are replaced. A null tagUUID falls back to the literal
-    // "all_tag_uuid". For example, args with tagUUID null, orderingEnabled true and
+    // keeps its default, which for initialFilters means these same seeded filters. The filters
+    // start from defaultRestaurantRequest, and only tag, orderingEnabled and openNow are replaced.
+    // A null tagUUID falls back to ALL_TAG_UUID. For example, args with tagUUID null, orderingEnabled true and
     // showOpenRestaurantsOnly false give a request with tag "all_tag_uuid", ordering enabled and
     // openNow false. restaurantRequestV2 stays at RequestDefaults.feedQuery, so these arguments
     // reach only the V1 request.
     constructor(args: DeepLinkArgs) : this(filters = RequestDefaults.defaultRestaurantRequest.copy(
-        tag = args.tagUUID ?: "all_tag_uuid",
+        tag = args.tagUUID ?: ALL_TAG_UUID,
         orderingEnabled = args.orderingEnabled,
         openNow = args.showOpenRestaurantsOnly
     ))
+
+    /** The filters a deep link can seed, and so the ones compared with [initialFilters]. */
+    enum class OpeningFilter {
+        /** tag in the V1 request. No tag and the all tag count as the same choice. */
+        TAG,
+
+        /** orderingEnabled in the V1 request. */
+        ORDERING,
+
+        /** openNow in the V1 request. */
+        OPEN_NOW
+    }
+
+    /**
+     * The filters whose current value differs from the one the screen opened with. The rest of the
+     * V1 request is left out, since it can move without the user touching a filter.
+     */
+    val changedFilters: Set<OpeningFilter>
+        get() = OpeningFilter.values().filter { isChanged(it) }.toSet()
+
+    /** True when at least one filter differs from the one the screen opened with. */
+    val hasChangedFilters: Boolean
+        get() = changedFilters.isNotEmpty()
+
+    /**
+     * Returns this state with the given filters back at their opening values, or every changed one
+     * when no set is passed. The rest of the V1 request keeps its current values, and
+     * restaurantRequestV2 is not touched. Lists that are already loaded stay as they are, so the
+     * caller still has to start a load for the restored request.
+     */
+    fun withOpeningFilters(which: Set<OpeningFilter> = changedFilters): DeliveryState {
+        val restored = which.fold(filters) { request, filter ->
+            when (filter) {
+                OpeningFilter.TAG -> request.copy(tag = initialFilters.tag)
+                OpeningFilter.ORDERING -> request.copy(orderingEnabled = initialFilters.orderingEnabled)
+                OpeningFilter.OPEN_NOW -> request.copy(openNow = initialFilters.openNow)
+            }
+        }
+        return copy(filters = restored)
+    }
+
+    private fun isChanged(filter: OpeningFilter): Boolean = when (filter) {
+        OpeningFilter.TAG -> effectiveTag(filters.tag) != effectiveTag(initialFilters.tag)
+        OpeningFilter.ORDERING -> filters.orderingEnabled != initialFilters.orderingEnabled
+        OpeningFilter.OPEN_NOW -> filters.openNow != initialFilters.openNow
+    }
+
+    // A missing tag stands for the all tag, as it does in the deep-link constructor.
+    private fun effectiveTag(tag: String?): String = tag ?: ALL_TAG_UUID
+
+    private companion object {
+        // The tag requested when no particular tag is chosen.
+        const val ALL_TAG_UUID = "all_tag_uuid"
+    }
 }
